Playing a browse list or a genre page always hands over the songs from the top, so a listener who picks the fourth song cannot hear it followed by the rest of the list. Let both kinds of queue optionally start at a chosen song, with the earlier songs following at the end. In a browse list, if the chosen song is unplayable, start at the next playable one. A chosen song that leads the queue should count as opened. Shuffled play, songs not in the list, and callers that choose no song should behave as today.

Both queue helpers take a list and a shuffle flag, and neither has a way to say where playback should begin. browseSongsPlay filters the list with SongWithArtist::isPlayable and passes the result on in list order. browseGenrePlay passes songs to playQueue exactly as it receives them. In both cases the head of the queue is decided by the list alone, never by what the listener picked.

The file header says that song playback goes either straight to PlayerViewModel.play or through playQueue. A screen that wants to honour a tap on one song therefore has to choose between that song and the list. What is missing is the combination: this song first, then everything else on the page.

I want to express this as an optional last parameter, startAt, on both helpers, with null as its default. Existing calls keep compiling because nothing is renamed or moved. With null, the ordering step returns the same list it was given and nothing is recorded, so those calls hand over the same songs in the same order.

The arguments shown for playQueue are player, songs and the rest of the queue description, and I see no start position among the ones I rely on. I could extend playQueue, but it lives elsewhere and probably serves other screens too. Reordering the list before the call gives the same audible result, provided that playQueue begins with the first song when shuffle is false. That is probably so, but it should be checked once.

There are two ways to reorder. One is to drop everything ahead of the chosen song, which leaves a short queue when the listener picks something near the bottom. The other is to move the earlier songs to the end, so the queue still contains the whole list. I prefer the second, because these helpers exist to play a list, and choosing a starting point should not silently shrink it.

Take a browse list of songs A, B, C and D where only B is unplayable, with shuffle false. Today browseSongsPlay queues A, C, D whatever the listener picked. With startAt set to C, the reordered list is C, D, A, B, and the filter then leaves C, D, A. For a genre page with the same four songs, the present code queues A, B, C, D. Starting at C gives C, D, A, B, because browseGenrePlay does not filter and I am not changing that here.

The order of the two steps in browseSongsPlay matters. If the filter ran first, an unplayable choice would already be gone from the list, and the lookup would fail and fall back to the top. By reordering first, picking B produces B, C, D, A, and the filter leaves C, D, A, so playback begins at the next playable song after B. If every song after the choice is unplayable, the queue wraps to the earlier ones, which is still sensible.

The lookup compares ids rather than whole SongWithArtist values. A screen may hold a slightly different copy of the same song, for instance after its data has been refreshed, and the id should still match. indexOfFirst returns -1 for a song that is missing and 0 for one that already leads, and in both cases the list needs no reordering, so a single index <= 0 check covers them. If an id occurs twice, the first occurrence wins, which I accept for these lists.

Shuffle is the awkward combination. I could shuffle the remainder here, put the chosen song in front and pass shuffle as false, but then the player would be told that the queue is not shuffled, which is probably reflected in its state. Instead, startAt has no effect when shuffle is true, and the list and the flag go through untouched. The comments on the helpers state this, so a caller does not have to discover it.

A song picked from a list should also count as opened. The direct single-song path probably does this through rememberOpenedSong on BrowseViewModel, and a tap that happens to start a queue should not be treated differently. I record the song only when its id matches the head of the final queue. Picking C in the example records C, while picking the unplayable B records nothing, since B is never queued. A song absent from the list is not recorded either, unless the queue's head shares its id, which by definition means it is in the list.

Both helpers need the same ordering and the same recording rule, so I put each rule in its own small private function instead of writing it twice. Keeping them apart lets browseSongsPlay run its filter between the two, and it leaves the ordering function free of view models. The recording happens after the empty check, so a browse list with no playable song still returns before it touches either view model.

A few comments have to follow. The header should mention that a queue can start at a chosen song, and the comments on both queue helpers should state what startAt does. The existing statement that the player is left untouched when nothing is playable remains true, because that early return stays. The ClassCastException remark on browseGenrePlay is unaffected as well.

A test should pin down the ordering first: a middle song, the first song, a missing song, and null, each with shuffle false, and a middle song with shuffle true, which must return the list unchanged. For browseSongsPlay it should check that an unplayable choice leads to the next playable song and is not recorded, and that a playable choice is recorded once. For browseGenrePlay one case with a middle song is enough to show that all songs are kept, including those ahead of the choice.

@@ -2,7 +2,8 @@
  * Private helpers that turn browse-screen actions into calls on the player, song-menu, browse and
  * navigation view models. Each one receives the view models it needs as arguments and keeps no
  * state of its own. Song playback goes either straight to PlayerViewModel.play or through
- * playQueue, while opening pages pushes a Destination onto NavigationViewModel.
+ * playQueue, while opening pages pushes a Destination onto NavigationViewModel. A queue can start
+ * at a chosen song, in which case the songs ahead of it in the list follow at the end.
  */
 package com.torrador.app
 
@@ -72,6 +73,10 @@
 /**
  * Only playable songs are queued: of three songs with one playable, the queue holds one; with none
  * playable, the player is left untouched.
+ *
+ * With startAt set, the queue begins at that song and wraps around to the songs ahead of it. If
+ * startAt is not playable, the queue begins at the next playable song instead. startAt has no
+ * effect when shuffle is true.
  */
 private fun browseSongsPlay(
     model: PlayerViewModel,
@@ -79,9 +84,19 @@
     songs: List<SongWithArtist>,
     source: String,
     shuffle: Boolean,
-) {
-    val playable = songs.filter(SongWithArtist::isPlayable)
+    startAt: SongWithArtist? = null,
+) {
+    // Reorder before filtering, so that an unplayable startAt still marks its place in the list.
+    val playable = browseQueueFrom(songs = songs, startAt = startAt, shuffle = shuffle)
+        .filter(SongWithArtist::isPlayable)
     if (playable.isEmpty()) return
+
+    browseQueueOpened(
+        model = browseViewModel,
+        queue = playable,
+        startAt = startAt,
+        shuffle = shuffle,
+    )
 
     playQueue(
         player = model,
@@ -92,6 +107,41 @@
     )
 }
 
+/**
+ * Moves the songs ahead of startAt to the end: A, B, C, D started at C becomes C, D, A, B. The
+ * list comes back unchanged when startAt is null or not in it, and when shuffle is true, since
+ * the list order does not decide what plays first then.
+ */
+private fun browseQueueFrom(
+    songs: List<SongWithArtist>,
+    startAt: SongWithArtist?,
+    shuffle: Boolean,
+): List<SongWithArtist> {
+    if (startAt == null || shuffle) return songs
+
+    // -1 means the song is missing, 0 that it already leads the list.
+    val index = songs.indexOfFirst { it.id == startAt.id }
+    if (index <= 0) return songs
+
+    return songs.drop(index) + songs.take(index)
+}
+
+/**
+ * Records startAt as opened, but only if it really leads the queue; a song that was filtered out
+ * or was never in the list is not recorded.
+ */
+private fun browseQueueOpened(
+    model: BrowseViewModel,
+    queue: List<SongWithArtist>,
+    startAt: SongWithArtist?,
+    shuffle: Boolean,
+) {
+    if (startAt == null || shuffle) return
+    if (queue.firstOrNull()?.id == startAt.id) {
+        model.rememberOpenedSong(startAt)
+    }
+}
+
 private fun browseGenreOpen(
     model: BrowseViewModel,
     navigation: NavigationViewModel,
@@ -109,6 +159,9 @@
 /**
  * An empty list returns early; destination must be a Destination.GenrePage, since the cast throws
  * ClassCastException otherwise, and its genre becomes the queue source.
+ *
+ * With startAt set, the queue begins at that song and wraps around to the songs ahead of it.
+ * startAt has no effect when shuffle is true.
  */
 private fun browseGenrePlay(
     model: PlayerViewModel,
@@ -116,11 +169,20 @@
     destination: Destination,
     songs: List<SongWithArtist>,
     shuffle: Boolean,
+    startAt: SongWithArtist? = null,
 ) {
     if (songs.isEmpty()) return
+
+    val queue = browseQueueFrom(songs = songs, startAt = startAt, shuffle = shuffle)
+    browseQueueOpened(
+        model = browseViewModel,
+        queue = queue,
+        startAt = startAt,
+        shuffle = shuffle,
+    )
     playQueue(
         player = model,
-        songs = songs,
+        songs = queue,
         artworkUrlFor = browseViewModel::artworkUrl,
         source = (destination as Destination.GenrePage).genre,
         shuffle = shuffle,
